The progress-bar binding for the lane screen is written with bare numbers: dirty bits 0x1, 0x2 and 0x4, a mask of 7, and visibilities 0 and 8. Comments have to explain what each number means. Inside the rebind there is also a nested check that records two extra bits which nothing ever reads. This makes the class harder to follow and easy to get wrong when another bound field is added. The bits and visibilities should read as what they mean, and the dead bookkeeping should go. The bar must behave exactly as it does today.

The binding tracks three reasons to refresh the progress bar, each as a bare bit in mDirtyFlags. onChangeVmLaneVisibleLiveData ORs in 0x1L when the loading LiveData reports a change. setVm ORs in 0x2L. invalidateAll assigns 4. executeBindings then tests the snapshot against the literal 7 in three places. When the test passes, it maps the unboxed Boolean to 0 or 8 and hands that to setVisibility. Every one of these numbers carries a comment explaining it, which shows that the numbers themselves do not say enough.

There is a second awkwardness in executeBindings. Inside the block already guarded by (dirtyFlags & 7) != 0, it tests the same condition again. It then ORs 0x10L or 0x8L into the local dirtyFlags depending on the unboxed value. Nothing reads those two bits afterwards. The only later use of dirtyFlags is the final guard, which masks with 7 and so ignores 0x8 and 0x10. The nested block is pure noise, and a reader has to check the masks to convince themselves of that. The separate trailing if that calls setVisibility repeats the same guard once more, with no reason to stand apart from the block above it.

I want to name the three input bits as private static final longs: one for a new LiveData value, one for a new view model and one for a full invalidation. I also want a fourth constant that ORs them together as the rebind mask. invalidateAll, onChangeVmLaneVisibleLiveData and setVm then use the names, and executeBindings tests against the mask. The visibility becomes View.VISIBLE or View.GONE, which are the same 0 and 8 the current comment already points to. View is imported already for the constructor, so no new import is needed.

I considered an enum or an EnumSet for the dirty state. But mDirtyFlags is a public long, and hasPendingBindings compares it against 0. Changing its type would touch a public field that other code may rely on, and it would be far heavier than the problem. Named long constants keep the field and the bit values identical. The constants stay private so that nothing new becomes part of the class's surface. The public fields, VIEW_INDEX_MAP, the constructors and setVm keep their shape, so the mapper that constructs the binding is unaffected.

In executeBindings I drop the nested re-check along with the 0x10/0x8 bookkeeping. I also move the setVisibility call into the single guarded block. The local dirtyFlags only ever gained bits outside the mask, so the trailing guard was always equal to the first one. Folding it in therefore cannot change when the bar is written. The LiveData registration under index 0, the getValue read and the safeUnbox conversion stay in the same order, so change tracking is untouched.

Take setVm with a view model whose loading LiveData holds true. Today mDirtyFlags becomes 0x2 and the outer test passes. The nested block turns the local snapshot into 0x12, 0x12 & 7 is 2, and setVisibility(0) runs. Afterwards the snapshot is 0x2 and matches the rebind mask. The value maps to View.VISIBLE, which is 0, and setVisibility runs once with the same argument. Now take invalidateAll with a null view model. mDirtyFlags is 4, vmLaneVisibleLiveData stays null, and safeUnbox(null) gives false. Today that yields 8. Afterwards it yields View.GONE, the same 8.

Some comments rest on the old literals, so I reword them. The invalidateAll comment about mask 7 and the setVm comment about 0x2 falling inside mask 7 now refer to the named bits. The comment above the rebind block moves onto the mask constant. The "? 0 : 8" read comment goes, and the example comment now speaks of VISIBLE and GONE. The header comment still describes bits 0x1, 0x2 and 0x4, and since those values do not change, it stays accurate.

A test should bind a view model whose loading LiveData is true, false or null, and check VISIBLE, GONE and GONE respectively after executePendingBindings. It should post a new value and check that hasPendingBindings turns true and the bar follows. It should call invalidateAll with no view model and expect GONE.

@@ -37,6 +37,18 @@
         VIEW_INDEX_MAP.put(R.id.vpg_lane, 5);
     }
 
+    /** Set by onChangeVmLaneVisibleLiveData when the loading LiveData reports a new value. */
+    private static final long DIRTY_LOADING_VALUE = 0x1L;
+    /** Set by setVm when a view model is bound. */
+    private static final long DIRTY_VM = 0x2L;
+    /** Set by invalidateAll to force a full pass. */
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Every bit that requires the loading LiveData to be re-read. There is only one output, so any
+     * of them recomputes it from scratch.
+     */
+    private static final long DIRTY_REBIND_MASK = DIRTY_LOADING_VALUE | DIRTY_VM | DIRTY_ALL;
+
     public long mDirtyFlags = -1L;
     // views
     public final ConstraintLayout rootLayout;
@@ -71,9 +83,9 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            // Assigning 4 instead of OR-ing is enough because mask 7 includes it, so the next pass
-            // redoes the whole binding regardless of earlier bits.
-            mDirtyFlags = 4;
+            // Assigning DIRTY_ALL instead of OR-ing is enough because DIRTY_REBIND_MASK includes
+            // it, so the next pass redoes the whole binding regardless of earlier bits.
+            mDirtyFlags = DIRTY_ALL;
         }
         d();
     }
@@ -93,7 +105,7 @@
         switch (fieldId) {
             case 0: {
                 synchronized (this) {
-                    mDirtyFlags |= 0x1L;
+                    mDirtyFlags |= DIRTY_LOADING_VALUE;
                 }
                 return true;
             }
@@ -114,16 +126,14 @@
         boolean vmLaneVisibleLiveDataUnbox = false;
         Boolean vmLaneVisibleLiveDataGetValue = null;
 
-        // Mask 7 covers all three input bits. There is only one output, so any change recomputes
-        // it from scratch.
-        if ((dirtyFlags & 7) != 0) {
+        if ((dirtyFlags & DIRTY_REBIND_MASK) != 0) {
 
             if (vm != null) {
                 // read vm.laneVisible = vm.getLaneLiveData()
                 vmLaneVisibleLiveData = vm.getLoading();
             }
             // Registering under index 0 routes later changes of the loading LiveData to
-            // onChangeVmLaneVisibleLiveData, which sets bit 0x1.
+            // onChangeVmLaneVisibleLiveData, which sets DIRTY_LOADING_VALUE.
             updateLiveDataRegistration(0, vmLaneVisibleLiveData);
 
             if (vmLaneVisibleLiveData != null) {
@@ -132,19 +142,9 @@
             }
             // read safeUnbox(vm.laneVisible.getValue())
             vmLaneVisibleLiveDataUnbox = ViewDataBinding.safeUnbox(vmLaneVisibleLiveDataGetValue);
-            // read safeUnbox(vm.laneVisible.getValue()) ? 0 : 8
-            if ((dirtyFlags & 7) != 0) {
-                if (vmLaneVisibleLiveDataUnbox) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 0x8L;
-                }
-            }
-            // Example: a value of true gives 0 (View.VISIBLE). False, null or no view model gives
-            // 8 (View.GONE), because safeUnbox turns null into false.
-            vmLaneVisibleBooleanFalseVm = ((vmLaneVisibleLiveDataUnbox) ? (0) : (8));
-        }
-        if ((dirtyFlags & 7) != 0) {
+            // Example: a value of true gives View.VISIBLE. False, null or no view model gives
+            // View.GONE, because safeUnbox turns null into false.
+            vmLaneVisibleBooleanFalseVm = vmLaneVisibleLiveDataUnbox ? View.VISIBLE : View.GONE;
             this.progressBar.setVisibility(vmLaneVisibleBooleanFalseVm);
         }
     }
@@ -160,8 +160,9 @@
         this.mVm = vm;
 
         synchronized (this) {
-            // Bit 0x2 alone is enough to force the re-read, since it falls inside mask 7.
-            mDirtyFlags |= 0x2L;
+            // DIRTY_VM alone is enough to force the re-read, since it falls inside
+            // DIRTY_REBIND_MASK.
+            mDirtyFlags |= DIRTY_VM;
         }
         a(3);
         super.d();
